The device share screen works out its two tabs from whatever fragments its child FragmentManager already holds. If that manager holds only other fragments, the screen comes up with no tabs, and showing it again after hiding throws. If it holds just one share page, the second tab is missing. Both tabs should always be present, in the same order and with the same titles, and a page that survived recreation should still be reused under its own tab. Selecting a tab or returning to the screen must refresh the page actually displayed, waiting for that page if it is not attached yet.

The weak point is the block in initView that computes fragmentList. It asks childFragmentManager.fragments for everything the manager holds and branches on whether that list is empty. When it is empty, two new FriendAllShareFragment pages are made, the true one first. When it is not empty, the code keeps only the FriendAllShareFragment entries and takes the result as the full set of pages, without checking how many there are or which tab each belongs to.

That list then decides everything else. getCount returns mFragments.size, getItem returns mFragments[position], and both onPageSelected and onHiddenChanged call getItem to find the page to refresh. So an accident in the child manager's contents becomes the number of tabs on screen. The titles are chosen by position alone, so they cannot reveal a page that sits under the wrong tab.

Take a child manager that holds one unrelated fragment and no share page. The isEmpty test is false, the filter keeps nothing, and fragmentList is an empty list. getCount returns 0, so the pager has no tabs. When the screen is hidden and shown again with positionOuter at 0, onHiddenChanged calls getItem(0) on the empty list, which throws an IndexOutOfBoundsException. An unrelated child is not exotic, because a library that ties its work to a fragment's lifecycle can add one of its own.

Now take a manager that holds exactly one FriendAllShareFragment. The present code gives a list of size 1, so getCount returns 1 and only the key_share_to title is used, whichever page that fragment really is. I expect this to be rare, since the pager normally attaches neighbouring pages together, but nothing in the block rules it out. The same goes for order: the list follows the order the manager reports, not the order of the tabs.

The reuse logic also duplicates something FragmentPagerAdapter already does. Its instantiateItem looks for an existing fragment under a tag built from the container id and the item id, attaches it if found, and calls getItem only when there is none. Restored pages are therefore matched to their positions by the library without any help from initView. The hand-made list is needed only because the refresh code wants a reference to the page and uses getItem to get one.

I could patch the block by filtering first and creating whichever pages are missing. That needs a way to tell from a restored FriendAllShareFragment whether it was made with true or false, and I would have to check whether that class exposes it. I could also rebuild the library's tag string and call findFragmentByTag, but that format is a private detail of FragmentPagerAdapter. Overriding instantiateItem avoids both problems, because it returns the real instance together with its position.

So the tabs become a fixed declaration. A private enum, SharePage, has two entries in display order, each with the boolean passed to newInstance and its title resource. The adapter takes only the FragmentManager, and its count comes from that enum. getItem goes back to its documented role of making a new page. In both examples above, getCount is now 2. With the unrelated child, the library finds no share page under its tags and asks for both. With one restored page, it reuses that page at its own position and asks only for the other.

The refresh calls must stop using getItem at the same time. Once getItem creates a page on each call, refreshing its result would act on a detached fragment that nobody sees. The adapter instead records what instantiateItem returns in livePages and drops the entry in destroyItem. A new refreshPage looks the position up there. onPageSelected and onHiddenChanged both go through it, so the page they refresh is the one the pager holds.

Timing needs care here. When ViewPager restores its saved position before its first layout, it reports onPageSelected without having populated its pages. Today, with position 1 restored and both pages in the manager, the listener takes the second list entry and calls refresh on it at once, possibly before that page has a view. With livePages still empty at that moment, a plain lookup would find nothing and the refresh would be lost.

To keep that refresh, refreshPage stores the position in pendingRefresh when the page is not live yet. finishUpdate calls super first, which commits the fragment transaction, and then retries the waiting position. For the restored position 1, the sequence is now that positionOuter becomes 1, the refresh waits, the pager attaches its pages, and page 1 is refreshed once. Only the latest position is kept, and a later request for a live page clears it, since the earlier page is no longer the one being shown. On an ordinary swipe the pager populates before it reports the selection, so the refresh still runs immediately.

A few things stay deliberately as they are. The adapter!! in onHiddenChanged remains, because that method already depends on initView having run, and the comment on the adapter field says so. positionOuter is still written in onPageSelected before the refresh. getPageTitle still answers an empty string for a position without a page, although the pager should never ask for one. The header comment does have to change, because initView no longer builds a page list.

The one signature that changes is the constructor of TabFragmentPagerAdapter, which loses its list parameter. It is an inner class that initView constructs for its own pager, so I do not expect anyone else to build one, but a search across the module should confirm that. The class name of the fragment matters more: DeviceManageApplication assigns its simpleName to AppVariate.fragmentTagShareList, and the generated autowiring class is named after it. Neither the name nor the injected field is affected.

A test should open the screen with an unrelated fragment already in the child manager and check for two tabs with the key_share_to and key_share_from titles. Another should select the second tab, recreate the host, and check that the page at position 1 is the restored instance, that it is the one made with false, and that it is refreshed after it is attached. A third should hide and show the screen on each tab and verify that only the selected page is refreshed. Calling refreshPage before any layout is worth pinning too, as that is the only path that relies on pendingRefresh.

@@ -1,7 +1,8 @@
 /*
  * Hosts a two-tab pager of FriendAllShareFragment pages for device sharing, under a titlebar whose
- * back button asks MainService to switch to the config function. initView builds the page list,
- * wraps it in TabFragmentPagerAdapter and links the tab layout to the pager. Selecting a page
+ * back button asks MainService to switch to the config function. initView creates the
+ * TabFragmentPagerAdapter, which makes the pages listed in SharePage and keeps track of the live
+ * ones, and links the tab layout to the pager. Selecting a page
  * records its index and refreshes that page. onHiddenChanged maps hiding and showing onto onPause
  * and onResume, and it refreshes the current page each time the fragment reappears.
  */
@@ -28,6 +29,15 @@
 
 @Route(path = "/deviceManage/deviceShare")
 class DeviceShareManageFragment : TitlebarBaseFragment<DmActivityFriendShareMangerBinding, IPresenter>() {
+
+    /**
+     * The tabs of this screen in display order, each with the argument its FriendAllShareFragment
+     * is created with and the string resource of its title.
+     */
+    private enum class SharePage(val shareTo: Boolean, val titleRes: Int) {
+        SHARE_TO(true, R.string.key_share_to),
+        SHARE_FROM(false, R.string.key_share_from)
+    }
 
     /**
      * Created in initView; onHiddenChanged and the page listener read it, so they depend on
@@ -63,22 +73,9 @@
             mainService?.switchFunction(AppVariate.fragmentTagConfig)
         }
 
-        // After recreation the child FragmentManager can already hold the pages, so they are
-        // reused rather than added again. On a fresh start the list is empty, and two pages are
-        // made with the true one first so it sits under the key_share_to tab.
-        val fragmentList = childFragmentManager.fragments.let f@{
-            if(it.isEmpty()){
-                return@f listOf(FriendAllShareFragment.newInstance(true), FriendAllShareFragment.newInstance(false))
-            }
-            val list = ArrayList<Fragment>()
-            it.forEach { fragment ->
-                if (fragment is FriendAllShareFragment) {
-                    list.add(fragment)
-                }
-            }
-            list
-        }
-        adapter = TabFragmentPagerAdapter(childFragmentManager, fragmentList)
+        // After recreation the child FragmentManager can already hold the pages.
+        // FragmentPagerAdapter finds those by position itself and only asks for the missing ones.
+        adapter = TabFragmentPagerAdapter(childFragmentManager)
         binding?.run {
             vpMain.let { vp ->
                 vp.adapter = adapter
@@ -86,8 +83,7 @@
                     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
                     override fun onPageSelected(position: Int) {
                         positionOuter = position
-                        val fragment = adapter?.getItem(positionOuter) as FriendAllShareFragment
-                        fragment.refresh()
+                        adapter?.refreshPage(positionOuter)
                     }
                     override fun onPageScrollStateChanged(state: Int) {}
                 })
@@ -107,26 +103,52 @@
             onPause()
         }else{
             onResume()
-            (adapter!!.getItem(positionOuter) as FriendAllShareFragment).refresh()
+            adapter!!.refreshPage(positionOuter)
         }
     }
 
-    inner class TabFragmentPagerAdapter(
-        fm: FragmentManager,
-        private val mFragments: List<Fragment>
-    ) : FragmentPagerAdapter(fm) {
+    inner class TabFragmentPagerAdapter(fm: FragmentManager) : FragmentPagerAdapter(fm) {
 
-        override fun getCount(): Int = mFragments.size
+        private val pages = SharePage.values()
 
-        override fun getItem(position: Int): Fragment = mFragments[position]
+        /** Pages the pager currently holds, new or restored, by position. */
+        private val livePages = mutableMapOf<Int, FriendAllShareFragment>()
+
+        /** Position whose refresh waits for its page to be attached, or null when none does. */
+        private var pendingRefresh: Int? = null
+
+        /** Refreshes the page at [position] now, or as soon as the pager has attached it. */
+        fun refreshPage(position: Int) {
+            val page = livePages[position]
+            pendingRefresh = if (page == null) position else null
+            page?.refresh()
+        }
+
+        override fun getCount(): Int = pages.size
+
+        // Makes a new page on every call; the page on screen is found through livePages instead.
+        override fun getItem(position: Int): Fragment = FriendAllShareFragment.newInstance(pages[position].shareTo)
+
+        override fun instantiateItem(container: ViewGroup, position: Int): Any {
+            val page = super.instantiateItem(container, position)
+            livePages[position] = page as FriendAllShareFragment
+            return page
+        }
+
+        override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
+            super.destroyItem(container, position, `object`)
+            livePages.remove(position)
+        }
+
+        override fun finishUpdate(container: ViewGroup) {
+            super.finishUpdate(container)
+            // Pages are attached only once super has committed its transaction.
+            pendingRefresh?.let { refreshPage(it) }
+        }
 
         override fun getPageTitle(position: Int): CharSequence? {
-            // Only positions 0 and 1 have titles; any other position gets an empty label.
-            return when (position) {
-                0 -> getString(R.string.key_share_to)
-                1 -> getString(R.string.key_share_from)
-                else -> ""
-            }
+            // A position without a page gets an empty label.
+            return pages.getOrNull(position)?.let { getString(it.titleRes) } ?: ""
         }
     }
 
